Dragging the rotation handle of a selection turns the shapes by whatever exact angle the pointer gives, so lining a group up at 0, 45 or 90 degrees by hand is nearly impossible. The selection box should be able to snap handle rotation to a configurable angular step, and stay free by default.

When handle 8 is dragged, moveVertex takes the angle from the box centre to the target point, adds 90 because the handle sits straight above the centre, and subtracts the current rotation to get the increment roc. That increment is applied to every shape and added to rotation. Nothing ever rounds the result, so the final angle is only as precise as the finger or mouse. The editor has no way to ask for tidy angles.

The simplest fix is to snap the absolute target angle, not the increment. The box stores its absolute rotation, so rounding the target to a multiple of a step and then taking the difference from rotation leaves rotation itself on an exact multiple after `rotation += roc`. Snapping roc instead would keep any odd starting angle, for example one inherited from a shape through fitToShape, and would never line up. The step lives in a field with a public setter. It defaults to 0, which means no snapping, so the constructors and every current caller behave as they do today. The activity or view can turn snapping on, probably next to where it already calls setHandleSize.

Only a positive step enables snapping, so 0 or a negative value leaves the raw angle alone and nothing divides by zero. Math.round returns an int, and multiplying it by the float step gives a float angle again. A rotation left outside the usual range after flipHorizontal or flipVertical still works, because the increment is a difference and differs from the old one by at most the snap amount. Scaling, translation and the handle layout are untouched. A test should pin down that with a step of 15 the rotation ends on a multiple of 15, and that with the default step the rotation equals the raw pointer angle.

Example: rotation is 0 and the target sits 7 degrees below the horizontal to the right of the centre, so atan2 gives 7 degrees. Today roc is 97 and rotation becomes 97. With a step of 15, 97/15 ≈ 6.47 rounds to 6, the angle becomes 90, roc is 90 and rotation becomes exactly 90. A target directly to the right gives 90 in both cases.

@@ -54,6 +54,9 @@
 	
 	private Path outline = new Path();
 
+	// Step in degrees to which the rotation handle snaps; 0 disables snapping.
+	private float rotationSnap = 0.0f;
+
 	/**
 	 * Selection box constructed from the handle size only. Data values are
 	 * set to all zeros.
@@ -135,6 +138,16 @@
 		this.handleSize = size;
 		
 		updateHandles();
+	}
+	
+	
+	/**
+	 * Set the step in degrees to which the rotation handle snaps. Zero or a
+	 * negative step turns snapping off.
+	 */
+	public void setRotationSnap( float degrees )
+	{
+		rotationSnap = degrees;
 	}
 	
 	
@@ -206,11 +219,15 @@
 			break;
 		case 8:		// rotation handle, moved to x, y
 			// The angle from the center to the target, plus 90 because the rotation handle sits
-			// straight above the center, minus the current rotation, gives the increment. Example:
-			// rotation 0 and a target directly right of the center give 90.
-			float roc = (float) Math.toDegrees( Math.atan2(
+			// straight above the center, is the new rotation, rounded to the snap step if one is
+			// set. Minus the current rotation it gives the increment. Example: rotation 0 and a
+			// target directly right of the center give 90.
+			float angle = (float) Math.toDegrees( Math.atan2(
 					y - centerY, x - centerX
-			) ) + 90.0f - rotation;
+			) ) + 90.0f;
+			if( rotationSnap > 0.0f )
+				angle = Math.round( angle / rotationSnap ) * rotationSnap;
+			float roc = angle - rotation;
 			
 			for( Shape si : shapes )
 			{
